Queries that work with several attributes of one class are laborious to build with the query factory. Each attribute, each sort order and each comparison of a composite key has to be created on its own and then combined by hand. Callers should be able to create the attributes of a class together, sort by a list of attributes with one direction or one per attribute, and compare a list of attributes pairwise with values, parameters or other attributes. Lists that are empty or do not match in length should be refused with an IllegalArgumentException where they make no sense. Existing factory implementations and callers must keep working unchanged.

The factory hands out query parts in small pieces. An attribute comes from one class descriptor and one attribute descriptor, a sort order comes from one JQueryAttribute and a direction, and a comparison has one attribute on its left. At the same time createGroupBy takes a JQueryAttribute array, createSortOrder can merge an array of sort orders, and createCondition can join an array of conditions under a LogicalOperatorType. The combining ends are there, but the steps that lead to them run one attribute at a time.

The cost shows most clearly with a composite key. Suppose an order is identified by two attributes, client and number, and the values are "100" and "4711". Today the caller creates two conditions, puts them into a JQueryCondition array and passes that array with a logical operator. If the key gains a third attribute, the caller writes a third comparison. None of that carries any decision beyond the two lists and the two operators, so it belongs in the factory.

The first constraint I have to respect is that this class is abstract and has subclasses. DBJQueryFactoryImpl extends it directly, and SmartSyncJQueryFactoryImpl keeps another JQueryFactory and forwards calls to it. A new abstract method would stop such implementations from compiling. So everything I add is a concrete method that does its work through the abstract ones. I note that in the class comment, because a reader would otherwise wonder why some methods have bodies.

Building on the overridable methods also gives the right behaviour per implementation. When createAttributes calls createAttribute for each descriptor, the call lands in whichever factory the caller holds. Whatever that factory does with descriptors, sort orders or conditions is applied to each element just as if the caller had written the calls out. I don't need to know how either implementation stores its parts.

For attributes I choose a separate plural name, since the result is an array and not a single JQueryAttribute. It keeps the order of the descriptors, which matters because the array is meant to be passed on as it is. An empty descriptor array gives an empty attribute array. I see no reason to refuse that here, because creating nothing is a well-defined result, and judging an empty selection is the business of whoever receives the array.

For sorting I add two overloads of createSortOrder that take an attribute array: one with a single boolean for all attributes, and one with a boolean array holding a direction for each. The first only fills an array and calls the second, so the checks and the combining exist once. I deliberately leave out a form without any direction. The existing overload without a boolean does not say here which direction it uses, and I would rather not state a default that I have not confirmed.

With two attributes and the directions true and false, the new method creates an ascending order for the first and a descending one for the second, and passes both in that sequence to createSortOrder(JQuerySortOrder[]). The caller writes those three calls today. With a single attribute I return its sort order directly and skip the merge, which avoids relying on how an implementation treats an array of one.

An empty attribute list cannot produce a sort order, and two attributes with three directions is a mistake by the caller. Both raise an IllegalArgumentException before any part is created. That is the exception type the createQuery, createAttribute and createCondition methods already declare, so callers meet nothing unfamiliar. Cutting the longer list down silently would be worse, because the query would run and return rows in an order nobody asked for.

The pairwise comparison needs more care with overloads. Java picks the method from the static type of the argument, and an element of an Object array is always a plain Object at that point. If I passed right[i] straight to createCondition, a JQueryParameter in the array would go to the overload for literal values, and its tag would probably be lost or the parameter object itself treated as a value. A small private method therefore tests for JQueryParameter and JQueryAttribute, casts, and lets the matching overload be chosen. Anything else stays a literal. One array can then mix the three kinds, and each parameter keeps its own identity and tag.

I considered accepting one right-hand value for all attributes instead. That would place the same parameter object in several conditions, and whether the parameter handling copes with that would still have to be checked. Pairs avoid the question and fit the composite key. For the example, the new call takes the two attributes, the relational operator, the values "100" and "4711" and the logical operator, and yields the same joined condition as the handwritten version. With one pair the comparison comes back alone and the logical operator has nothing to join; I say so in the comment, since someone might otherwise expect a unary operator to take effect there.

One existing comment needs adjusting. It says that the Object[] overloads below compare the attribute against several values. With a pairwise overload further down that also takes an Object[], the sentence would no longer hold for all of them, so I narrow it to the overloads with a single attribute on the left. The call sites themselves are not affected: the new overloads take a JQueryAttribute array as their first argument, which no single attribute can match, so calls that compile with one attribute today still bind to the same method.

A test can use a stub factory that records calls. It should pin that createAttributes keeps the order of the descriptors, that mixed directions reach the single-attribute method in the right positions, and that one attribute or one pair skips the combining call. For conditions, an array with a literal, a parameter and an attribute should reach three different overloads. Finally, empty lists and lists of unequal length should raise IllegalArgumentException for sorting and for comparing, with no part created beforehand.

@@ -4,6 +4,8 @@
  * attribute descriptors. It then forms conditions from those attributes with relational operators
  * and parameters, other attributes or literal values, and nests them with logical operators. Sort
  * orders and a grouping are optional, and everything is passed to a createQuery overload.
+ * Several attributes can also be handled together: created from one class, turned into one sort
+ * order, or compared pairwise with a list of right-hand sides.
  * Parameters and conditions can carry a tag, which is how JQueryParameterSet later addresses their
  * values.
  */
@@ -17,7 +19,8 @@
 /**
  * Creates the parts of a JDBC query: attributes, conditions, parameters,
  * sort orders and the query itself. The instance belongs to the configured
- * persistence implementation.
+ * persistence implementation. The instance methods that are not abstract only
+ * combine the abstract ones, so an implementation need not provide them.
  */
 public abstract class JQueryFactory {
 
@@ -80,6 +83,18 @@
     public abstract JQueryAttribute createAttribute(ClassDescriptor candidateClass, AttributeDescriptor fieldName, Object tag) throws IllegalArgumentException;
 
     /**
+     * Creates one attribute per descriptor, all of the same class and in the order of the
+     * descriptors.
+     */
+    public JQueryAttribute[] createAttributes(ClassDescriptor candidateClass, AttributeDescriptor[] fieldNames) throws IllegalArgumentException {
+        JQueryAttribute[] attributes = new JQueryAttribute[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            attributes[i] = createAttribute(candidateClass, fieldNames[i]);
+        }
+        return attributes;
+    }
+
+    /**
      * A link descriptor yields a JQueryLinkAttribute rather than a JQueryAttribute.
      */
     public abstract JQueryLinkAttribute createAttribute(ClassDescriptor candidateClass, LinkDescriptor fieldName) throws IllegalArgumentException;
@@ -99,11 +114,36 @@
      */
     public abstract JQuerySortOrder createSortOrder(JQuerySortOrder[] sortOrders);
 
+    /**
+     * Sorts by several attributes in array order, all in the same direction.
+     */
+    public JQuerySortOrder createSortOrder(JQueryAttribute[] attributes, boolean ascending) throws IllegalArgumentException {
+        boolean[] directions = new boolean[attributes.length];
+        for (int i = 0; i < directions.length; i++) {
+            directions[i] = ascending;
+        }
+        return createSortOrder(attributes, directions);
+    }
+
+    /**
+     * Sorts by several attributes in array order, each in its own direction.
+     */
+    public JQuerySortOrder createSortOrder(JQueryAttribute[] attributes, boolean[] ascending) throws IllegalArgumentException {
+        if (attributes.length == 0 || attributes.length != ascending.length) {
+            throw new IllegalArgumentException("Sort order needs at least one attribute and one direction per attribute");
+        }
+        JQuerySortOrder[] sortOrders = new JQuerySortOrder[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            sortOrders[i] = createSortOrder(attributes[i], ascending[i]);
+        }
+        return sortOrders.length == 1 ? sortOrders[0] : createSortOrder(sortOrders);
+    }
+
     public abstract JQueryGroupBy createGroupBy(JQueryAttribute[] groupBy);
 
     /**
      * The right-hand side can be a parameter, another attribute or a literal Object; the Object[]
-     * overloads below compare the attribute against several values.
+     * overloads with a single attribute on the left compare it against several values.
      */
     public abstract JQueryCondition createCondition(JQueryAttribute left, RelationalOperatorType operator, JQueryParameter right) throws IllegalArgumentException;
 
@@ -126,4 +166,33 @@
     public abstract JQueryCondition createCondition(JQueryCondition[] conditions, LogicalOperatorType operator) throws IllegalArgumentException;
 
     public abstract JQueryCondition createCondition(LogicalOperatorType operator, JQueryCondition right) throws IllegalArgumentException;
+
+    /**
+     * Compares each attribute with the right-hand side at the same index and joins the results,
+     * for example to match a composite key. An element of right can be a parameter, an attribute
+     * or a literal. A single pair is returned as it is, without using the logical operator.
+     */
+    public JQueryCondition createCondition(JQueryAttribute[] left, RelationalOperatorType operator, Object[] right, LogicalOperatorType combination) throws IllegalArgumentException {
+        if (left.length == 0 || left.length != right.length) {
+            throw new IllegalArgumentException("Condition needs at least one attribute and one right-hand side per attribute");
+        }
+        JQueryCondition[] conditions = new JQueryCondition[left.length];
+        for (int i = 0; i < left.length; i++) {
+            conditions[i] = createComparison(left[i], operator, right[i]);
+        }
+        return conditions.length == 1 ? conditions[0] : createCondition(conditions, combination);
+    }
+
+    /**
+     * Selects the createCondition overload by the runtime type of the right-hand side.
+     */
+    private JQueryCondition createComparison(JQueryAttribute left, RelationalOperatorType operator, Object right) throws IllegalArgumentException {
+        if (right instanceof JQueryParameter) {
+            return createCondition(left, operator, (JQueryParameter) right);
+        }
+        if (right instanceof JQueryAttribute) {
+            return createCondition(left, operator, (JQueryAttribute) right);
+        }
+        return createCondition(left, operator, right);
+    }
 }
